The restart lambda for ContentBlock takes three trailing ints called mode, gravity and density, yet none of them is a mode, a gravity or a density: they are bookkeeping masks for the compose call. Today only a comment warns about this, and the call squeezes sixteen arguments onto one line, so swapping two masks would compile and go unnoticed. Make the role of each mask evident where the lambda is constructed and where it restarts ContentBlock. The public fields keep their names, the constructor keeps its parameter order and types, and ContentBlock must receive exactly the same arguments as now.

The invoke method restarts ContentBlock by passing twelve captured values, the Composer and three ints, all on one line. The three ints come from fields named mode, gravity and density, and the doc comment above them admits that the names say nothing about their use. The first gets bit 0 set and goes through updateChangedFlags, the second only goes through updateChangedFlags, and the third is passed untouched. That is three different treatments of three adjacent ints, and the only thing keeping them apart is a comment that warns against swapping them.

The compiler is no help here, because the constructor also takes the three as plain ints under the same misleading names. Someone writing a constructor call sees int mode, int gravity, int density and has every reason to supply layout values. From the way they are treated, the first two are changed masks and the third is the mask of defaulted parameters. That matches the usual Compose calling convention, where twelve parameters need more than one changed int, but I infer it from the call and it should still be checked against the signature of ContentBlock.compose.

The obvious cure is to rename the fields, but they are public and other code may read them, so I leave mode, gravity and density as they are. Constructor parameters are different: Java callers pass them by position, so renaming those breaks nobody. I therefore call them firstChangedMask, secondChangedMask and defaultMask, and let the assignments show which field holds which mask. Adding well-named public duplicates beside the old fields would also work, but then each instance carries the same int twice and a reader has to wonder which one counts.

In invoke I give each mask a local with the same name as its constructor parameter, so the preparation of each stands on its own line and the call reads as content values, Composer, masks. I considered preparing the masks in the constructor and storing the results. That would do the work even for a lambda that is never invoked, and it would need extra fields, while the present code only does it on restart. Locals keep that timing. The literal 1 becomes a named private constant, since its purpose, keeping the restarted body from being skipped, is the least obvious part of the expression.

Take captured values of mode 6, gravity 2 and density 4. The present line evaluates 6 | 1, passes 7 to updateChangedFlags, passes 2 to updateChangedFlags, and hands 4 over directly. The new lines compute the same 7 through the constant, make the same two updateChangedFlags calls in the same order, and hand over the same 4. If mode is already 7, the OR leaves it at 7 in both versions. What updateChangedFlags returns is its own affair; it simply gets identical inputs.

Evaluation order needs a little care once an expression is split up. Today the cast of p0 to Composer happens before either updateChangedFlags call, because arguments are evaluated left to right. I put the cast first among the locals, so an argument of the wrong type still fails with a ClassCastException before any mask is touched, and a null p0 still passes through the cast. The second invoke argument remains unused, and the method still returns Unit.INSTANCE. The comments need to move along with the code: the joint warning about the three ints gives way to one short description per field, and the remark in invoke shrinks to the argument order, which the compiler only partly guards.

A test should pin the mapping rather than the names. Constructing the lambda with three distinct ints and reading mode, gravity and density back would catch a crossed assignment in the constructor. A second check, if ContentBlock.compose can be observed in a test, should use distinct values for the four longs and the ints as well, and assert that the third mask arrives unmodified while the first was prepared with bit 0 set.

@@ -15,6 +15,9 @@
 import ui.ModifierChain;
 
 public final class ContentBlockComposable implements Function2 {
+    /** Set in the first changed mask so that a restarted ContentBlock does not skip its body. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     // Constructor arity = 15
     public final String title;
     public final ModifierChain style;
@@ -29,14 +32,16 @@
     public final int anchorIndex;
     public final TextStyleSpec config;
     /**
-     * mode, gravity and density are used only as the three trailing ints of ContentBlock.compose,
-     * whatever their names suggest.
+     * First changed mask of ContentBlock.compose, as captured. Not a mode; the name is kept for
+     * code that reads the field.
      */
     public final int mode;
+    /** Second changed mask of ContentBlock.compose, as captured. Not a gravity. */
     public final int gravity;
+    /** Mask of defaulted parameters of ContentBlock.compose. Not a density. */
     public final int density;
 
-    public ContentBlockComposable(String title, ModifierChain style, long timeoutMillis, long delayMillis, long intervalMillis, FontStyleSpec shape, long durationMillis, int repeatCount, boolean enabled, int priority, int anchorIndex, TextStyleSpec config, int mode, int gravity, int density) {
+    public ContentBlockComposable(String title, ModifierChain style, long timeoutMillis, long delayMillis, long intervalMillis, FontStyleSpec shape, long durationMillis, int repeatCount, boolean enabled, int priority, int anchorIndex, TextStyleSpec config, int firstChangedMask, int secondChangedMask, int defaultMask) {
         this.title = title;
         this.style = style;
         this.timeoutMillis = timeoutMillis;
@@ -49,17 +54,25 @@
         this.priority = priority;
         this.anchorIndex = anchorIndex;
         this.config = config;
-        this.mode = mode;
-        this.gravity = gravity;
-        this.density = density;
+        this.mode = firstChangedMask;
+        this.gravity = secondChangedMask;
+        this.density = defaultMask;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // mode gains bit 0 before updateChangedFlags, gravity is only normalized, and density is
-        // passed exactly as captured. Swapping any of these three, or the order of the twelve
-        // values before the Composer, would feed ContentBlock the wrong masks or arguments.
-        ContentBlock.compose(this.title, this.style, this.timeoutMillis, this.delayMillis, this.intervalMillis, this.shape, this.durationMillis, this.repeatCount, this.enabled, this.priority, this.anchorIndex, this.config, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.mode | 1), RecomposeScopeImplKt.updateChangedFlags(this.gravity), this.density);
+        Composer composer = (Composer) p0;
+        int firstChangedMask = RecomposeScopeImplKt.updateChangedFlags(this.mode | FORCE_RECOMPOSE_BIT);
+        int secondChangedMask = RecomposeScopeImplKt.updateChangedFlags(this.gravity);
+        // The default mask is passed exactly as captured.
+        int defaultMask = this.density;
+
+        // The twelve content values go first, in field order, then the Composer and the masks.
+        ContentBlock.compose(
+                this.title, this.style, this.timeoutMillis, this.delayMillis, this.intervalMillis,
+                this.shape, this.durationMillis, this.repeatCount, this.enabled, this.priority,
+                this.anchorIndex, this.config,
+                composer, firstChangedMask, secondChangedMask, defaultMask);
         return Unit.INSTANCE;
     }
 }
